The eight LiveData change handlers in the speedometer binding all repeat the same hand-rolled pattern. Each checks `fieldId == 0`, takes the lock, ORs in one bit and returns true, and otherwise returns false. Seven of them return from inside the synchronized block, while the inline slot-7 case in `onFieldChange` returns after it. This copy-paste makes it hard to see that the handlers differ only in their bit, and easy to get one wrong when a slot is added. Every slot handler should express just "this slot sets this bit", with unchanged results and dirty bits.

Today every LiveData slot has its own way into `dirtyFlags`. `onFieldChange` switches on `localFieldId` and hands slots 0 to 6 to public methods such as `onSpeedChanged`, `onStateChanged` and `onDistanceUnitChanged`. Slot 7, the azimuth, is handled inline in the switch. Every one of these bodies has the same shape. It checks `fieldId == 0`, enters `synchronized (this)`, ORs a single literal into `dirtyFlags` and returns true. Any other `fieldId` falls through to `return false`. Eight bodies repeat this, and the only thing that varies is the literal: `1L`, `2L`, `4L`, `8L`, `0x10L`, `0x20L`, `0x40L`, plus `0x80L` in the inline case.

The copies are not even written the same way. The per-slot methods put `return true` inside the synchronized block, so the method exits while still holding the lock. The slot 7 case closes the block first and returns after it. Both behave identically, but a reader checking the handlers has to confirm that twice. They also have to read seven nested blocks of about seven lines each to find the one line that carries the bit. That is where a slip would hide: a wrong bit, or a missing `fieldId` check in a newly added slot, would look just like its neighbours.

I want to say "if the whole value changed, mark this bit and request a rebind" once, in a small private helper that takes the `fieldId` and the flag. It returns false for any `fieldId` other than 0, ORs the flag into `dirtyFlags` under the same lock otherwise, and returns true. Each slot handler then becomes a single `return` line that passes its own bit. The bit stays right next to the method name and the javadoc that already explains what the bit drives.

The helper takes the lock only to update the field and returns outside the block, as the slot 7 case already does. That is equivalent to returning from inside, because the return value is the constant true and nothing after the update reads shared state. The early `return false` for a nonzero `fieldId` also drops one level of nesting. I keep a `synchronized (this)` block rather than declaring the helper `synchronized`. The setters and `executeBindings` all guard `dirtyFlags` with a block on `this`, so the same monitor is used everywhere and the style matches.

I also considered dropping the switch and writing `dirtyFlags |= 1L << localFieldId`, since the comment in `onFieldChange` already says slot n maps to bit 1 << n. I am not doing that. The per-slot methods are public, and other code may call them directly, so they have to stay with their names and signatures. A shift would also need its own bounds check, because an unknown slot number currently falls to the switch's final `return false` and sets nothing. Keeping the explicit switch keeps that default as it is, and keeps each slot's bit written out in one place.

I also thought about folding the four setters into the same helper, since they OR a bit under the lock too. They are a different shape, though. They mark their bit unconditionally, then call `notifyPropertyChanged` and `requestRebind`, and there is no `fieldId` to test. Forcing them through a helper built around the `fieldId == 0` test would blur exactly the distinction I want to make obvious. They stay as they are.

Behaviour has to be identical for every input. Take a speed update, `onFieldChange(0, 0, value)`. Today it reaches `onSpeedChanged(0)`, which sets bit `1L` and returns true. With the helper it calls `markDirty(0, 1L)`, which sets the same bit and returns true. A notification with a nonzero field id, say `onFieldChange(7, 3, value)`, returns false today without touching `dirtyFlags`. With the helper the early return gives the same false, and the flags are again untouched. An unknown slot such as 9 never reaches a handler in either version and returns false.

The comments need a check so none of them become untrue. The note in `onFieldChange` that only `fieldId` 0 marks anything dirty, and that true means a rebind is needed, remains accurate. The helper's own comment will say the same thing. The slot 7 comment about bit `0x80` driving only `compassLayout.setAzimuth` stays where it is, directly above the call that passes `0x80L`. The javadoc on each public handler talks about what its bit rebuilds, not about how the bit is set, so none of it needs rewording.

Because `dirtyFlags` is a public field, a test can drive `onFieldChange` directly and read the result. The test should first settle the constructor's pending pass, or clear the flags. For each slot from 0 to 7, it should check that `fieldId` 0 returns true and leaves exactly `1L << slot` set. A nonzero `fieldId` should return false and leave `dirtyFlags` unchanged. An out-of-range slot should also return false. The same assertions applied to the public methods themselves, for example `onSessionChanged(0)` giving `0x10L`, pin down that the names other code may use keep their meaning.

Nothing outside the slot handlers changes. The setters, the masks tested in `executeBindings` and `hasPendingBindings` all read and write the same bits as before. `DataBinderMapperImpl` still creates the binding through the public constructor taking a `View`, and nothing it receives differs.

@@ -138,13 +138,7 @@
             case 7:
                 // Slot 7 is the sensor model's azimuth, and its bit 0x80 only drives
                 // compassLayout.setAzimuth.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x80L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirty(fieldId, 0x80L);
         }
         return false;
     }
@@ -194,65 +188,35 @@
      * session branch runs, and only its 0x1514 part produces a new distance text.
      */
     public final boolean onDistanceUnitChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 4L);
     }
 
     /**
      * Bit 0x8 rebuilds the max and average texts and the unit label.
      */
     public final boolean onSpeedUnitChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 8L);
     }
 
     /**
      * Slot 5 is the compass accuracy.
      */
     public final boolean onCompassAccuracyChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x20L);
     }
 
     /**
      * Bit 0x1 refreshes the current speed text, the speed circle and the signal mode.
      */
     public final boolean onSpeedChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 1L);
     }
 
     /**
      * Slot 6 is the location provider. Bit 0x40 drives the messenger and signal providers.
      */
     public final boolean onProviderChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x40L);
     }
 
     /**
@@ -260,13 +224,7 @@
      * refreshes the circle's maximum.
      */
     public final boolean onSessionChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x10L);
     }
 
     /**
@@ -274,13 +232,22 @@
      * ViewStateHelper.
      */
     public final boolean onStateChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 2L);
+    }
+
+    /**
+     * Shared by every LiveData slot. Only fieldId 0 counts as a change of the whole value, so any
+     * other fieldId returns false and leaves dirtyFlags alone. Otherwise flag is ORed in under the
+     * lock and true tells the caller that a rebind is needed.
+     */
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
